The share-contacts adapter works out the same things in several places, each in its own way. The header row is recognised by view type when rows are created, but by the presence of a header TextView when they are bound. The "minus one" offset for the header shows up three times as a bare literal. getItemViewType returns raw numbers. getAbs repeats its take-the-first-character check for each name part and for the phone. This makes the header/contact split fragile and hard to follow. Each rule should live in one place, and every visible result and click index must stay exactly as it is.

The adapter puts one header row above the contact list, and that single fact is expressed in many places. getItemCount adds one, getItemViewType returns 1 for position 0 and 2 otherwise, onBindViewHolder subtracts one to reach the contact, and the click listener subtracts one again to turn an adapter position back into an index in items. The constants TYPE_HEADER and TYPE_BODY are declared, but only onCreateViewHolder uses them. getItemViewType returns the literals 1 and 2, and a comment has to reassure the reader that these happen to equal the constants.

The more fragile point is how onBindViewHolder decides what kind of row it has. It doesn't look at the view type. It checks whether holder.header is non-null, which only works as long as the contact layout has no view with the id tv_contact_header. The existing comment even warns about this. So onCreateViewHolder and onBindViewHolder use two different rules to answer the same question, and the two rules agree only because of how the layouts happen to be built. I want both methods to decide by view type, because that is the rule RecyclerView itself uses to pick which holder gets recycled into which position.

For the offset, I'll add one constant, HEADER_COUNT, set to 1, and a small static helper, toItemIndex, that subtracts it from an adapter position. getItemCount becomes items.size() + HEADER_COUNT. Binding fetches items.get(toItemIndex(i)). The click path calls toItemIndex on the adapter position it reads. getItemViewType returns TYPE_HEADER when the position is below HEADER_COUNT and TYPE_BODY otherwise. Adapter positions are never negative, so "below 1" means exactly the same as the current "equals 0". Once getItemViewType returns the named constants, the comment about the literals no longer applies, and I'll replace it with a shorter one.

onCreateViewHolder has two nearly identical inflate calls that differ only in the layout id. I'll pick the layout id with the same condition as now: TYPE_BODY gets list_item_contact, and anything else gets list_item_contact_header. Then one inflate call does the work. The else-branch default stays, so any unexpected type still produces a header holder, as it does today.

The click listener is currently created again on every bind. Nothing in it depends on the contact being bound. It reads holder.getAdapterPosition() and mReturnPositionCallback only when the tap happens. So I can attach it once in onCreateViewHolder for body holders. Because mReturnPositionCallback is still read at tap time, a callback set after the rows exist still receives taps. I'll also read getAdapterPosition() once into a local instead of twice. The guard stays the same: position != RecyclerView.NO_POSITION and a non-null callback. The value passed along is toItemIndex(position), which is the same number as the old position - 1. For example, a tap on the row at adapter position 3 reports index 2, now and afterwards. Creating the listener in onCreateViewHolder means the lambda can't reuse the name v, since that is the local holding the inflated view, so its parameter gets a different name.

Binding splits into bindHeader and bindContact. bindHeader sets the localized SCREEN_SHARE_CONTACTS_ALERT text. bindContact keeps every current step in the same order: name, phone, INVISIBLE rather than GONE for the marker so rows line up, and initials plus the apptheme fill colour only when the name is non-null, with the badge cleared otherwise. I'll keep the comments about INVISIBLE and the initials. onBindViewHolder then only dispatches on getItemViewType(i). I use the adapter's own method rather than holder.getItemViewType() so the two sides are plainly the same function.

There is one edge to think through. If the contact layout ever gained a tv_contact_header, today's code would bind contact rows as headers. The new code would still bind them as contacts. That is the intended difference: the old behaviour there was a hazard, not a feature, and with the current layouts both rules give the same result for every position. The opposite case, a header layout missing the header view, crashed before with an IndexOutOfBoundsException from items.get(-1) and now crashes with a NullPointerException on holder.header. Neither path has ever been valid, and I'm not adding guards.

getAbs is the other place with repetition. It computes the first character of name[0] if that part is non-empty, appends the first character of name[1] if that part is non-empty, and falls back to the first character of the phone when the result is empty and the phone is non-null and non-empty. That is one operation, "first character or empty string", written out three times, each with its own emptiness check and the phone with an extra null check. A static helper, initial, that returns "" for null or empty input and otherwise substring(0, 1), covers all three. getAbs then reads as an early return for the case of one part or none, followed by initial(name[0]) + initial(name[1]), falling back to initial(contact.phone) when that is empty.

I need to confirm this keeps every result. For "Anna Smith" the split gives "Anna" and "Smith". The old code builds "A" then "AS". The new code concatenates "A" and "S" into "AS". For "  Bo" with phone "555" the split gives "", "", "Bo". The old code leaves abs as "" after both checks, then takes "5" from the phone. The new code gets "" + "" = "", sees it is empty, and returns initial("555") = "5". With a null phone, the old code's condition is false and it returns "". initial(null) also returns "". With an empty phone both return "". The single-part branch is copied unchanged: "Al" stays "Al", "Anna" gives "An". The odd input " " splits into an empty array because trailing empty strings are dropped, so it takes the length-at-most-one branch in both versions and returns " ". The condition name.length > 1 becomes the inverted early return name.length <= 1, which covers exactly the same arrays.

I considered collapsing the header detection into two separate ViewHolder classes, one per layout. That would remove the nullable header field from the contact holder and the nullable contact fields from the header holder. But the adapter is declared as RecyclerListAdapter<SFContact, ShareContactsAdapter.Holder>, and other code may name ShareContactsAdapter.Holder, so changing the holder type is a much wider change than this cleanup needs. Keeping one Holder and deciding everything by view type gives the same clarity without touching the class's signature. Holder's constructor and its logged lookups stay as they are.

The comment at the top of the file says onBindViewHolder tells the rows apart by whether the holder found a header TextView. That becomes false, so I'll change it to say that both creation and binding decide by view type. The rest of that comment still holds: contact i sits at position i + 1, and a tap reports the index in items.

For tests, the useful pins are these. getItemCount is items.size() + 1, including 1 for an empty list. getItemViewType(0) is TYPE_HEADER and every later position is TYPE_BODY. A tap on adapter position n reports n - 1, and nothing is reported when the position is NO_POSITION or the callback is null. getAbs needs a table of cases: "Anna Smith" → "AS", "Anna" → "An", "Al" → "Al", "  Bo" with phone "555" → "5", "  Bo" with a null phone → "", and " " → " ". Those cases fix the behaviour that the rewritten initials logic must keep.

None of this changes what callers pass in or get back. The constructor, getItemCount, getItemViewType, the callback values and the rendered rows all stay as they are. The public surface is untouched, and only private helpers and one private constant are added.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact list under a fixed header row at position 0, so contact i sits at adapter
- * position i + 1. Header and contact rows use different layouts, and onBindViewHolder tells them
- * apart by whether the holder found a header TextView. Each contact row shows name, phone, an
+ * position i + 1. Header and contact rows use different layouts, and both onCreateViewHolder and
+ * onBindViewHolder tell them apart by view type alone. Each contact row shows name, phone, an
  * isZaldelin marker and a short initials badge from getAbs. A tap reports the contact's index in
  * items, not its adapter position.
  */
@@ -29,6 +29,8 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_BODY = 2;
+    // Number of rows shown before the first contact.
+    private static final int HEADER_COUNT = 1;
 
     public ShareContactsAdapter(Context context, List<SFContact> items) {
         // A null list is replaced with an empty one because getItemCount and onBindViewHolder call
@@ -38,44 +40,45 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int type) {
-        View v;
+        int layout = type == TYPE_BODY ? R.layout.list_item_contact : R.layout.list_item_contact_header;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Holder holder = new Holder(v);
         if (type == TYPE_BODY) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_contact, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_contact_header, parent, false);
+            // The listener reads the position and callback at tap time, so it is attached once.
+            holder.block.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mReturnPositionCallback != null) {
+                    mReturnPositionCallback.call(toItemIndex(position));
+                }
+            });
         }
-        return new Holder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // Relies on the contact layout having no tv_contact_header; if it had one, contact rows
-        // would be bound as headers.
-        if (holder.header != null) {
-            holder.header.setText(Localization.string("SCREEN_SHARE_CONTACTS_ALERT"));
+        if (getItemViewType(i) == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            // Subtract one to skip the header row.
-            SFContact contact = items.get(i - 1);
-            holder.name.setText(contact.name);
-            holder.phone.setText(contact.phone);
-            // INVISIBLE keeps the marker's space, so rows line up whether or not it shows.
-            holder.isZaldelin.setVisibility(contact.isZaldelin ? View.VISIBLE : View.INVISIBLE);
-            // Initials are set only when there is a name; otherwise the abs view is cleared.
-            if (contact.name != null) {
-                holder.abs.setText(getAbs(contact));
-                holder.abs.setFillColor(R.color.apptheme_color);
-            } else {
-                holder.abs.setText("");
-            }
-            holder.block.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                        && mReturnPositionCallback != null) {
-                    // Minus one again converts the adapter position back to an index in items.
-                    mReturnPositionCallback.call(holder.getAdapterPosition() - 1);
-                }
-            });
+            bindContact(holder, items.get(toItemIndex(i)));
+        }
+    }
+
+    private void bindHeader(Holder holder) {
+        holder.header.setText(Localization.string("SCREEN_SHARE_CONTACTS_ALERT"));
+    }
+
+    private void bindContact(Holder holder, SFContact contact) {
+        holder.name.setText(contact.name);
+        holder.phone.setText(contact.phone);
+        // INVISIBLE keeps the marker's space, so rows line up whether or not it shows.
+        holder.isZaldelin.setVisibility(contact.isZaldelin ? View.VISIBLE : View.INVISIBLE);
+        // Initials are set only when there is a name; otherwise the abs view is cleared.
+        if (contact.name != null) {
+            holder.abs.setText(getAbs(contact));
+            holder.abs.setFillColor(R.color.apptheme_color);
+        } else {
+            holder.abs.setText("");
         }
     }
 
@@ -87,36 +90,33 @@
      */
     private String getAbs(SFContact contact) {
         String[] name = contact.name.split(" ");
-        String abs;
-        if (name.length > 1) {
-            if (name[0].length() > 0) {
-                abs = name[0].substring(0, 1);
-            } else {
-                abs = "";
-            }
-            if (name[1].length() > 0) {
-                abs += name[1].substring(0, 1);
-            }
-            if ("".equals(abs) && (contact.phone != null && contact.phone.length() > 0)) {
-                abs = contact.phone.substring(0, 1);
-            }
-        } else {
-            abs = contact.name.substring(0, Math.min(2, contact.name.length()));
+        if (name.length <= 1) {
+            return contact.name.substring(0, Math.min(2, contact.name.length()));
         }
-        return abs;
+        String abs = initial(name[0]) + initial(name[1]);
+        return abs.isEmpty() ? initial(contact.phone) : abs;
+    }
+
+    // First character of value, or "" when value is null or empty.
+    private static String initial(String value) {
+        return value == null || value.isEmpty() ? "" : value.substring(0, 1);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows it.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The literals equal TYPE_HEADER (1) and TYPE_BODY (2), the values onCreateViewHolder
-        // compares against.
-        return position == 0 ? 1 : 2;
+        // Both onCreateViewHolder and onBindViewHolder decide the row kind from this value.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_BODY;
+    }
+
+    // Converts an adapter position of a contact row into its index in items.
+    private static int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     class Holder extends RecyclerView.ViewHolder {
